Tapping the popup menu action on an "Imaging" record deletes it at once, whether the deletion goes through the server or only touches the local data. The popup offers a single action, so one stray tap is enough to lose a patient's image, and the user gets no chance to back out.

The user should be asked to confirm before an "Imaging" record is deleted, both online and offline. Declining or backing out must leave the record untouched. Where nothing can be deleted today, no question should appear, and PDF generation for other records should stay as it is.

The click handler has two places where an "Imaging" record is really deleted. With a connection and a positive ptInvestigationId, it calls activity.deleteRecord(patientEntity, position, false) straight away. When the record has no server id, or an id of 0, and there is no connection, it calls deleteSelectedMultimedia on the database helper, then deleteRecord with true, then deleteSelectedMultimediaOneViewTable. Neither place puts anything between the tap and the deletion, so the tap itself is the whole decision.

That is too little for a destructive action. The header comment says the popup holds a single action, and for "Imaging" records that action is the deletion. A user who opens the popup by mistake and touches it again has already lost the record. The offline branch is the harsher one, because a record that has not been synced probably has no copy on the server to recover from.

I want the question to sit immediately in front of the two deletions and nowhere else. The simpler option is to ask at the top of the "Imaging" branch and run all the checks after the answer. The comments describe two cases in which nothing is deleted: online without a positive server id, and offline with a record already on the server. Asking first would make those users confirm a deletion that is then refused. If the checks run first, the question only appears when a yes has an effect.

Both deletions need the same dialog, so I put it in one private function, confirmDeletion, which takes the work to run as a lambda. The online branch passes its one call, and the offline branch passes its whole sequence. Keeping that sequence in a single lambda matters: the local database row, the list entry and the one-view row must go together, in the same order as now, or not at all. Wrapping only the first call would let the list entry disappear while the question is still open.

For the dialog I use the platform's AlertDialog with the activity as its context, which needs only one import. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The question itself is a literal in the code. A string resource would be better for translation, but that belongs to a resource file, and the text can move there later without touching the logic.

Dismissal of the popup needs some thought, because show() returns at once instead of waiting for an answer. The handler therefore goes on to popupWindow.dismiss() and clears mPopupWindaow while the dialog is still open. That is the behaviour I want: the popup has done its job, and the dialog is built from the activity, so it does not depend on the popup window. The negative button has a null listener, and leaving the dialog with the back key runs no code either, so both simply close it and the record stays.

Take a record with ptInvestigationId 42 at position 3, tapped with a connection. Under the present lines, deleteRecord receives position 3 and false during the tap. Under the new lines, the tap only opens the dialog; OK makes exactly that call, and Cancel makes none. Now take a record whose ptInvestigationId is null, tapped offline. Today all three deletion steps run inside the tap. Afterwards they run in the same order with the same arguments, but only once OK is pressed.

One consequence is that position, and the choice between the online and offline path, are settled before the user answers. If the list is refreshed or a sync finishes while the dialog is open, they could be out of date. The position is already passed in when the listener is constructed, so a similar gap exists today while the popup is open, but a dialog can stay up longer. Whether the activity refreshes its list in the background still has to be checked; I do not try to solve that here.

The activity constructs the listener with the record, itself, the position and the popup window, and that constructor stays as it is. The header comment does change, since deletion now depends on the user's confirmation. A test should pin down that a tap alone calls none of the deletion methods, that OK triggers the right ones for each of the two paths, and that Cancel and the back key trigger nothing. It should also check that the popup is dismissed before any answer is given, and that a record that gets a PDF shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles the single action in a record's popup menu. "Imaging" records are deleted, and how
- * depends on connectivity and on whether ptInvestigationId shows the record reached the server;
+ * Handles the single action in a record's popup menu. "Imaging" records are deleted once the user
+ * has confirmed, and how the deletion is done depends on connectivity and on whether
+ * ptInvestigationId shows the record reached the server;
  * all other records get a PDF generated and downloaded. Every path dismisses the popup and clears
  * the activity's mPopupWindaow reference.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.oneviewrecord
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -32,7 +34,9 @@
                     if (patientEntity.multiMediaVO.ptInvestigationId != null && patientEntity.multiMediaVO.ptInvestigationId
                         !=  null && patientEntity.multiMediaVO.ptInvestigationId!! > 0
                     ) {
-                        activity.deleteRecord(patientEntity, position, false)
+                        confirmDeletion {
+                            activity.deleteRecord(patientEntity, position, false)
+                        }
                     }
                     else{
                         // Online, but the record has no positive server id yet, so nothing is
@@ -43,26 +47,28 @@
                     ==  0
                 ) {
                     // Record not yet synced to the server: remove it locally
-                    activity.dbHelper!!.deleteSelectedMultimedia(
-                        activity,
-                        patientEntity.sqlLiteID,
-                        patientEntity.multiMediaVO.originalPathFileName,
-                        patientEntity.multiMediaVO.investigationID,
-                        patientEntity.multiMediaVO.ptInvestigationId
-                    )
-                    // After the local database row goes, the list entry is removed with true and
-                    // the matching row in the one-view table is deleted as well.
-                    activity.deleteRecord(patientEntity, position, true)
-                    val oneViewInterfaceImpl = OneviewInterfaceImpl(
-                        activity.mActivityRef,
-                        activity.patientId
-                    )
-                    oneViewInterfaceImpl.deleteSelectedMultimediaOneViewTable(
-                        patientEntity.sqlLiteID,
-                        patientEntity.multiMediaVO.originalPathFileName,
-                        patientEntity.multiMediaVO.investigationID,
-                        patientEntity.multiMediaVO.ptInvestigationId
-                    )
+                    confirmDeletion {
+                        activity.dbHelper!!.deleteSelectedMultimedia(
+                            activity,
+                            patientEntity.sqlLiteID,
+                            patientEntity.multiMediaVO.originalPathFileName,
+                            patientEntity.multiMediaVO.investigationID,
+                            patientEntity.multiMediaVO.ptInvestigationId
+                        )
+                        // After the local database row goes, the list entry is removed with true
+                        // and the matching row in the one-view table is deleted as well.
+                        activity.deleteRecord(patientEntity, position, true)
+                        val oneViewInterfaceImpl = OneviewInterfaceImpl(
+                            activity.mActivityRef,
+                            activity.patientId
+                        )
+                        oneViewInterfaceImpl.deleteSelectedMultimediaOneViewTable(
+                            patientEntity.sqlLiteID,
+                            patientEntity.multiMediaVO.originalPathFileName,
+                            patientEntity.multiMediaVO.investigationID,
+                            patientEntity.multiMediaVO.ptInvestigationId
+                        )
+                    }
                 } else {
                     // Offline, with a record already on the server: nothing is deleted. The early
                     // return skips the shared dismissal at the end, so the popup is dismissed here
@@ -80,4 +86,14 @@
         popupWindow.dismiss()
         activity.mPopupWindaow = null
     }
+
+    // Runs onConfirmed only if the user agrees to the deletion. The dialog does not block, so the
+    // popup is already dismissed by the time the user answers.
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("Do you want to delete this record?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
